Setting a click listener on the current speed or speed limit view while the panel is hidden makes that view clickable again, so an invisible panel can take taps. Listeners set while hidden should be kept, but clicks should only work once the panel is visible.

Both setCurrentSpeedClickListener and setSpeedLimitClickListener pass the listener straight to setOnClickListener on the child view. On Android, that call also switches isClickable to true when it is false. The visible field records whether the panel is shown, and its comment says that the clickable updates run only when the value changes. A listener that arrives after setVisible(false) therefore undoes the unclickable state. A second setVisible(false) does not repair it, because the value has not changed.

The order of calls decides the result. Take setVisible(false) followed by setCurrentSpeedClickListener(listener): visible is false, but the present code leaves navuiCurrentSpeed with isClickable true. With the new code the listener is still stored, then isClickable is set to visible, so it ends up false. If visible is true, as it is initially, setOnClickListener gives isClickable true and the assignment writes true again, so callers that set listeners on a shown panel notice no difference. NavigationView forwards its listener to setCurrentSpeedClickListener, and it probably has no reason to check first whether the panel is hidden.

I assign isClickable after setOnClickListener, since assigning it before would simply be overwritten. The other option is to hold the listener back until the panel is shown, but that needs extra fields and a second place that attaches listeners. The visible field already holds the required answer, so reading it is enough. Both setters need the same treatment, because navuiSpeedIcon has the same problem as navuiCurrentSpeed. The comment on visible also has to say that the setters now depend on it.

A test should hide the view, set each listener, and check that the matching child is not clickable. It should then call setVisible(true) and check that the child is clickable and that a click reaches the listener. The hidden case should assert isClickable rather than call performClick, because performClick invokes a listener even on an unclickable view.

@@ -27,7 +27,8 @@
 
     /**
      * Starts as true, so a first setVisible(true) changes nothing; only a change of value runs the
-     * animation and the clickable updates.
+     * animation and the clickable updates there. The click listener setters read it as well, to keep
+     * the speed views unclickable while it is false.
      */
     private var visible = true
 
@@ -82,11 +83,16 @@
 
     /**
      * Sets a listener for a click on the current speed view.
+     * Setting it while the panel is hidden does not make the view clickable; clicks arrive once
+     * the panel is shown again.
      *
      * @param listener A View click listener.
      */
     fun setCurrentSpeedClickListener(listener: View.OnClickListener) {
-        (binding.navuiCurrentSpeed as TextView).setOnClickListener(listener)
+        val currentSpeed = binding.navuiCurrentSpeed as TextView
+        currentSpeed.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable, which must not happen on a hidden panel.
+        currentSpeed.isClickable = visible
     }
 
     /**
@@ -112,11 +118,16 @@
 
     /**
      * Sets a listener for a click on the speed limit view.
+     * Setting it while the panel is hidden does not make the view clickable; clicks arrive once
+     * the panel is shown again.
      *
      * @param listener A View click listener.
      */
     fun setSpeedLimitClickListener(listener: View.OnClickListener) {
-        (binding.navuiSpeedIcon as ImageView).setOnClickListener(listener)
+        val speedIcon = binding.navuiSpeedIcon as ImageView
+        speedIcon.setOnClickListener(listener)
+        // As for the current speed view, the clickable state has to follow the visibility.
+        speedIcon.isClickable = visible
     }
 
     /**
